The ads mixed into this grid are placed by each page's row index, so their rhythm restarts with every page and is uneven. The gap across a page boundary differs from the gap inside a page, and a page that stops short of its tenth row gets no ad at all. Worse, the ad queue is never rewound: after a couple of pages or pull-to-refreshes it runs dry, and refreshed lists show no ads until the fragment is recreated. Ads should follow a steady count of threads across the whole grid, and each page-1 reload should bring them back.

Today the ads are inserted inside the reply loop of loadChoiceData. For each row i of the page, the thread is appended, and if `i%9==0&&i!=0` and advList still has an entry at advIndex, that ad is appended right after it and advIndex moves on. The test depends only on the row's position within the current page. The queue position advIndex is never touched again except to grow.

The per-page index causes the first problem. On a page of 20 rows, the ads land after rows at index 9 and 18, which are the 10th and 19th threads. The next page starts counting from 0 again, so its first ad comes after its 10th row, which is thread 30 of the grid. Between thread 19 and thread 30 there are 11 plain threads, while inside a page the gap is 9. If the page size is set lower, say 15 rows, only index 9 ever qualifies, so each page carries exactly one ad. A page that ends before index 9, like a short last page of 7 rows, gets none, however many threads have passed since the previous ad.

The second problem is the queue. loadAdv builds advList by adding localAdvList twice, so with two fetched ads A and B the queue is A, B, A, B. On the first load with 20-row pages, page 1 takes A and B and page 2 takes the other A and B, which leaves advIndex at 4. A pull-to-refresh then clears listBeans and reloads page 1, but advIndex is still 4, so the fresh page 1 has no ads at all. Even a refresh straight after the first page only gets the second A and B, and the refresh after that gets nothing. The old comment in the loop admits this: once advList is used up, no further ads appear until the fragment is recreated. The list the user sees is rebuilt from scratch, but the queue behaves as though the earlier ads were still there.

I want one counter of threads appended since the last ad, kept as a field so it carries over from one page to the next. Each appended thread raises it. When it reaches the interval, the next queued ad follows that thread and the counter starts over. The interval becomes a named constant, ADV_INTERVAL, set to 9 to keep roughly today's density. The repeat factor that loadAdv hard-codes by calling addAll twice becomes ADV_REPEAT, with the value 2, so the queue still holds each ad twice.

An alternative is to keep the index test but compute it from the absolute position in listBeans. That position also counts the optional header item and the ads already inserted, so the gaps would shift depending on whether homeicon is set and on how many ads came before. I would have to subtract both out again. A plain counter of threads states the rule directly and does not care what else sits in the list.

The rewind belongs in the page-1 branch of the reply, next to `listBeans.clear()`, and not in loadRefresh. If I reset advIndex when the refresh request is sent and the request then fails, the old list stays on screen with its ads. A later load-more would then start the queue over and repeat ads that are already visible. Resetting at the moment the list is actually replaced keeps the queue in step with what the grid shows. The stale-reply check `if (requestPage != page) return;` runs before that branch, so a dropped reply cannot rewind anything. I add a short comment in loadRefresh so nobody moves the reset there later.

The reply handling gets shorter. The page-1 branch clears the list, rewinds the ad queue and still adds the header item when homeicon is set. The header is not a thread, so it does not count toward the interval. The rows are then handed to a helper, appendThreads, which converts each row with conversionData, appends it and applies the counter. A small nextAdv returns the next queued entry, or null when ads are off or the queue is spent. When there is no ad, the counter still restarts, so the sequence stays predictable and does not pile up.

hesnext keeps exactly its current meaning. Today it starts false and, for a non-empty page, is set inside the loop to `size() >= 10` on every iteration, always to the same value. I set it once before appending: false for an empty page, otherwise `rows.size() >= 10`. So 20 rows still give true and 7 rows still give false, and the footer and paging logic after it are untouched.

loadAdv now builds the queue with two loops, ADV_REPEAT rounds over localAdvList, one round after another, so the order A, B, A, B stays the same. While looping it skips null entries, because an ad item without data would reach the adapter as a card with nothing to draw. The exposure code in setUserVisibleHint already null-checks both the list and its entries, which suggests that convertFromAdvertHomeBean can return either. So loadAdv also returns early with an empty queue when the list itself is null, instead of failing in addAll. localAdvList is still assigned as fetched, so the one-time exposure statistics read the same list as before.

With the new lines and 20-row pages, ads A and B give this: page 1 has A after thread 9 and B after thread 18. Page 2 continues the count, so the second A follows thread 27, its 7th row, and the second B follows thread 36, its 16th row. Page 3 gets nothing because the queue is spent. A pull-to-refresh that succeeds rewinds the queue, so page 1 again shows A after thread 9 and B after thread 18. Under the present lines the same sequence gives ads after threads 10, 19, 30 and 39, and the refreshed page 1 has none.

A short page also keeps its place in the rhythm now. If page 1 has 20 rows, the counter stands at 2 after the ad at thread 18. A final page of 7 rows then puts the next ad after its 7th row, thread 27. Today that page would get nothing because its index never reaches 9.

Several behaviours stay the same: when showAdv is false advList stays empty, so nextAdv always returns null and no ads appear. If the view is recreated, onCreateView calls loadAdv again and rebuilds advList, while advIndex keeps its value until the page-1 reply rewinds it. If the rebuilt queue is shorter than advIndex, nextAdv simply returns null. A failed load-more appends nothing, so the counter is not disturbed and the retried page continues from where the grid left off.

There is one visible difference, and it is intended: the first ad on page 1 moves from after the 10th thread to after the 9th, because the interval is now applied uniformly from the start instead of through the `i!=0` special case. The click handling is unaffected. An ad item is still a ThreadRecyclerItem wrapping the ad bean, so the click listener still finds isLocalAdv or isAdv and opens the web screen.

A test should load two 20-row pages with two queued ads and check that the ads sit after threads 9, 18, 27 and 36. It should then check that a page-1 reply places ads after threads 9 and 18 again, and that a failed refresh leaves advIndex unchanged. With a null entry in localAdvList, it should check that only the non-null ads are queued, each twice. With showAdv false, it should check that the list holds threads only.

@@ -1,6 +1,7 @@
 /*
  * Shows one collection's threads as a two-column staggered grid that pages in from the server,
- * with optional ads mixed in and a flower toggle on each thread card. Creating the view reads the
+ * with optional ads mixed in after every few threads (counted across pages and rewound whenever
+ * page 1 replaces the list) and a flower toggle on each thread card. Creating the view reads the
  * arguments set by newInstance, builds the ad queue when asked, wires the views and starts a
  * page-1 load. Pull-to-refresh resets page to 1, and reaching the bottom after a downward scroll
  * asks for the next page. Both paths share page, loading and hesnext, and the response callback
@@ -97,11 +98,26 @@
 
     /**
      * localAdvList keeps the ads as fetched and is used once for exposure statistics; advList is
-     * the doubled queue that is consumed in order by advIndex.
+     * the queue built from it, holding each non-null ad ADV_REPEAT times, and advIndex is the next
+     * entry to insert. advIndex goes back to 0 whenever a page-1 reply replaces the list.
      */
     List<ThreadSubjectBean> localAdvList = new ArrayList<>();
     List<ThreadSubjectBean> advList = new ArrayList<>();
     int advIndex = 0;
+    /**
+     * Threads appended to listBeans since the last ad slot, or since page 1 replaced the list. It
+     * carries over from one page to the next, so the ad rhythm does not restart with every page.
+     */
+    int threadsSinceAdv = 0;
+    /**
+     * One ad follows every ADV_INTERVAL threads, counted across the whole grid; the header item
+     * and the ads themselves are not counted.
+     */
+    private static final int ADV_INTERVAL = 9;
+    /**
+     * How many times each fetched ad is queued in advList.
+     */
+    private static final int ADV_REPEAT = 2;
 
 
     /**
@@ -170,14 +186,20 @@
 
 
     /**
-     * Every local ad is added twice to advList, so each ad can be inserted up to two times across
-     * pages before advIndex runs past the list.
+     * Every non-null local ad is queued ADV_REPEAT times, one round after another, so each ad can
+     * be inserted up to that many times between two page-1 reloads before advIndex runs past the
+     * list.
      */
     private void loadAdv(){
         advList.clear();
         localAdvList = AdvDataManager.getInstance().convertFromAdvertHomeBean(false);
-        advList.addAll(localAdvList);
-        advList.addAll(localAdvList);
+        if (localAdvList == null) return;
+        for (int round = 0; round < ADV_REPEAT; round++) {
+            for (ThreadSubjectBean adv : localAdvList) {
+                // A null entry would become an item with no data to draw, so it is left out.
+                if (adv != null) advList.add(adv);
+            }
+        }
     }
 
     @Override
@@ -454,6 +476,8 @@
 
 
     private void loadRefresh() {
+        // The ad queue is not rewound here but when the page-1 reply replaces the list, so a
+        // failed refresh leaves the ads on screen and the queue position in step.
         // This does not check loading. If a page-3 request is still in flight, page becomes 1 and
         // that older reply is later dropped by the requestPage check.
         page = 1;
@@ -531,6 +555,44 @@
     }
 
     /**
+     * Puts the ad queue back to its first entry and restarts the thread count, so a page-1 reload
+     * shows the same ads in the same places as the first load did.
+     */
+    private void resetAdvQueue() {
+        advIndex = 0;
+        threadsSinceAdv = 0;
+    }
+
+    /**
+     * Appends one page of threads to listBeans. Each thread raises threadsSinceAdv; when it reaches
+     * ADV_INTERVAL the next queued ad, if any, follows that thread and the count starts again. For
+     * example, with pages of 20 rows the ads follow threads 9 and 18 of page 1, then threads 27
+     * and 36, which are the 7th and 16th rows of page 2.
+     */
+    private void appendThreads(List<MyThreadBean> rows) {
+        for (MyThreadBean row : rows) {
+            listBeans.add(new ThreadRecyclerItem(conversionData(row), 0));
+            threadsSinceAdv++;
+            if (threadsSinceAdv >= ADV_INTERVAL) {
+                ThreadSubjectBean adv = nextAdv();
+                if (adv != null) {
+                    listBeans.add(new ThreadRecyclerItem(adv, 0));
+                }
+                // The count restarts even without an ad, so the slots stay evenly spaced.
+                threadsSinceAdv = 0;
+            }
+        }
+    }
+
+    /**
+     * The next ad in the queue, or null when ads are off or the queue is used up.
+     */
+    private ThreadSubjectBean nextAdv() {
+        if (advIndex >= advList.size()) return null;
+        return advList.get(advIndex++);
+    }
+
+    /**
      * 加载精选页面数据
      */
     private void loadChoiceData() {
@@ -549,10 +611,11 @@
                 // refresh set page to 1 while page 3 was loading.
                 if (requestPage != page) return;
                 ListDataBean<MyThreadBean> listDataBean = JsonUtils.jsonToListData(json, "data", MyThreadBean.class);
-                // Page 1 replaces the whole list and puts the header item first when homeicon is
-                // set; later pages append.
+                // Page 1 replaces the whole list, rewinds the ad queue and puts the header item
+                // first when homeicon is set; later pages append and continue the ad rhythm.
                 if (page == 1) {
                     listBeans.clear();
+                    resetAdvQueue();
                     if (!TextUtils.isEmpty(homeicon)) {
                         ThreadSubjectBean bean = new ThreadSubjectBean();
                         bean.setCtidAdv(true);
@@ -562,25 +625,13 @@
                         listBeans.add(des);
                     }
                 }
-                // This starts false, so an empty page ends paging. Each item sets it again from
-                // the page size: 20 rows give true, 7 rows give false.
+                List<MyThreadBean> rows = listDataBean.getDataList();
+                // This starts false, so an empty page ends paging. Otherwise the row count decides:
+                // 20 rows give true, 7 rows give false.
                 hesnext = false;
-                if (!DataUtils.isEmpty(listDataBean.getDataList())) {
-                    for (int i = 0; i < listDataBean.getDataList().size(); i++) {
-                        MyThreadBean bean = listDataBean.getDataList().get(i);
-                        ThreadRecyclerItem threadRecyclerItem = new ThreadRecyclerItem(conversionData(bean), 0);
-                        listBeans.add(threadRecyclerItem);
-
-                        // After the item at index 9, 18, 27 … of each page, one ad from advList is
-                        // inserted; advIndex is not reset on refresh, so once advList is used up no
-                        // further ads appear until the fragment is recreated.
-                        if(i%9==0&&i!=0&&advList.size()>advIndex){
-                            ThreadRecyclerItem threadRecyclerAdv = new ThreadRecyclerItem(advList.get(advIndex), 0);
-                            listBeans.add(threadRecyclerAdv);
-                            advIndex++;
-                        }
-                        hesnext = listDataBean.getDataList().size() >= 10;
-                    }
+                if (!DataUtils.isEmpty(rows)) {
+                    hesnext = rows.size() >= 10;
+                    appendThreads(rows);
                 }
                 if (adapter != null) {
                     if (!hesnext) {
